The AI helper card writes out the same login request, callbacks included, in three separate places: the resume click, the match prompt and the competition prompt. All four of its prompt dialogs also spell out the same close-only handler for the negative button. Anyone who changes what happens after a login, or on cancel, has to find every copy, and a missed one makes the card behave differently depending on where the user tapped. Each of these two behaviours should be stated once and shared across the card. What the user sees, and the order in which things happen, must stay exactly as today.

The card has three ways into login. A logged-out user who taps the resume entry goes straight to it, and one who taps match or competition gets there through the positive button of a dialog. Each of those paths builds its own anonymous WebAuthListener, and the bodies are the same: onSuccess forwards to onLoginSuccess, onFailure forwards to onLoginFailure, the success side calls dismissLoading on jobDetailHandler when it is not null, and the failure side is empty.

The negative buttons repeat themselves in the same way. Four dialogs each create a DialogInterface.OnClickListener whose only statement is dialog.dismiss(). One of them carries a comment saying that the negative button only closes the dialog. The other three do exactly the same without saying so.

The cost shows up on the next change. The comment on the resume path already records a limitation: after a login the card is not rebound, so its texts catch up only when the adapter binds it again. Whoever decides to improve that, or to give the empty onLoginFailure something to do, has to make the change three times, and nothing ties the copies together. The likely slip is that the resume path is improved and a prompt is forgotten. The compiler would not object, and the card would then treat the same successful login differently depending on the tap.

So I want one method that starts the login and one listener that closes a dialog. For the login I choose a private method, startLogin, beside startResumeActivity, because the class already handles its other outgoing step that way: callers ask for the resume screen and a small private method knows how to open it. The three call sites then read as what they are, a request to log in.

A shared WebAuthListener field would also remove the copies, but each site would still have to fetch AccountManager and pass the field in. I also don't know whether the login code keeps a reference to the listener or expects a fresh one for each request. Building a new listener on every call, as happens today, avoids that question altogether.

For the negative button a field is the better fit. The listener holds no state and works only on the dialog handed to onClick, so a single instance can serve all four prompts. If two dialogs were ever open together, each click would still dismiss its own, since the dialog arrives as an argument. I name it closeDialogListener and put it next to jobDetailHandler.

I consider going further and folding each whole dialog into a single builder method that takes the content text and the positive action. It would save more lines, but it mixes two questions: how a prompt is assembled, and what login and cancel do. The prompts differ in their texts and in their positive actions, and keeping those differences at the call site keeps each click method readable from top to bottom. The login and the close handler are the parts with no differences at all, so I stop there.

Order matters in the login prompts. At present the positive button calls login first and dismisses the dialog afterwards, in both the match and the competition prompt, and I keep that sequence: startLogin(), then dialog.dismiss(). I don't move the dismiss into startLogin, because the resume path has no dialog to close. The two resume prompts keep their positive side untouched, with startResumeActivity("", 13) followed by the dismiss.

Take a logged-out user who taps match and confirms. Under the present lines, AccountManager.getInstance().login runs with a listener created inside the dialog's click handler, the dialog closes, and a later success calls dismissLoading once. Under the new lines the same login call runs inside startLogin with a listener of the same content, the dialog closes next, and success again calls dismissLoading once. If the login fails, nothing happens in either case.

Now take a logged-in user whose rawScore is 0 and who taps competition. The condition model.rawScore <= 0f holds, so the resume prompt appears. Pressing the negative button today runs that dialog's own listener, which dismisses it; afterwards closeDialogListener receives the same dialog and dismisses it. With a rawScore of 45 that condition is false, so neither prompt is built and nothing I touch comes into play.

Inside the listener I carry over all four callbacks as they stand, including the forwarding from onSuccess to onLoginSuccess and the null check on jobDetailHandler. The forwarding looks collapsible, since onLoginSuccess and onLoginFailure carry no @Override, but whether the listener type asks for them still has to be checked against the login library. That tidying is separate from sharing the code, and with one copy it becomes easy to do later.

The comment about the card not being rebound moves with the code, because it now applies to every login started from the card and not just to the resume path. In the match prompt, the remark that success dismisses the loading indicator goes as well, since startLogin documents it. What stays at that site is the note that login starts before the dialog is dismissed, as that ordering is still decided there.

Nothing changes for the rest of the program. The layout binding calls onResumeClick, onOptimizeClick, onMatchClick and onCompetitionClick with the clicked view and the model, and JobDetailFragment constructs the delegate with itself. Those signatures stay, and both additions are private. No import is needed either, since DialogInterface, WebAuthListener, WebAuthResult and AccountManager are all used in this class already. One small difference is that the close listener is now created along with the delegate instead of each time a prompt opens, which has no visible effect.

A test should pin the behaviour, not the structure. With a fake account manager reporting a logged-out user, each of the three entry points should lead to exactly one login request, and a simulated success should call dismissLoading exactly once, while a failure should not call it. For the dialogs, confirming a login prompt should request the login before the dismiss, and cancelling any of the four prompts should dismiss that dialog and start neither a login nor the resume screen. AccountManager is reached through a static getInstance, so this probably needs a static mock or a manual pass on a device.

@@ -42,6 +42,17 @@
      * them.
      */
     private JobDetailView jobDetailHandler;
+
+    /**
+     * Negative button of every prompt on this card: it only closes the dialog it is called with.
+     * It keeps no state, so all prompts share the one instance.
+     */
+    private final DialogInterface.OnClickListener closeDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public AiHelperDelegate(JobDetailView jobDetailHandler) {
         this.jobDetailHandler=jobDetailHandler;;
@@ -207,29 +218,7 @@
      */
     public void onResumeClick(View view,AbilityScore model) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            // On success the listener only dismisses the host's loading indicator. The card is not
-            // rebound here, so its texts reflect the login only after the adapter binds it again.
-            AccountManager.getInstance().login(new WebAuthListener() {
-                @Override
-                public void onSuccess(WebAuthResult webAuthResult) {
-                    onLoginSuccess(webAuthResult);
-                }
-
-                @Override
-                public void onFailure(WebAuthResult webAuthResult) {
-                    onLoginFailure(webAuthResult);
-                }
-
-                public void onLoginSuccess(WebAuthResult webAuthResult) {
-                    if (jobDetailHandler!=null) {
-                        jobDetailHandler.dismissLoading();
-                    }
-                }
-
-                public void onLoginFailure(WebAuthResult webAuthResult) {
-
-                }
-            });
+            startLogin();
         } else if (model.rawScore <= 0f) {
             startResumeActivity("", 13);
         }else{
@@ -254,6 +243,35 @@
     }
 
     /**
+     * Starts the login for every entry point of this card. On success the listener only dismisses
+     * the host's loading indicator, and a failure is ignored. The card is not rebound here, so its
+     * texts reflect the login only after the adapter binds it again.
+     */
+    private void startLogin() {
+        AccountManager.getInstance().login(new WebAuthListener() {
+            @Override
+            public void onSuccess(WebAuthResult webAuthResult) {
+                onLoginSuccess(webAuthResult);
+            }
+
+            @Override
+            public void onFailure(WebAuthResult webAuthResult) {
+                onLoginFailure(webAuthResult);
+            }
+
+            public void onLoginSuccess(WebAuthResult webAuthResult) {
+                if (jobDetailHandler!=null) {
+                    jobDetailHandler.dismissLoading();
+                }
+            }
+
+            public void onLoginFailure(WebAuthResult webAuthResult) {
+
+            }
+        });
+    }
+
+    /**
      * Opens AiHelperDialog with index 0 and, unlike onMatchClick and onCompetitionClick, checks
      * neither login nor score; getActivity must be non-null.
      */
@@ -275,40 +293,13 @@
                     .setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Login starts before the dialog is dismissed; on success the listener
-                            // dismisses the host's loading indicator.
-                            AccountManager.getInstance().login(new WebAuthListener() {
-                                @Override
-                                public void onSuccess(WebAuthResult webAuthResult) {
-                                    onLoginSuccess(webAuthResult);
-                                }
-
-                                @Override
-                                public void onFailure(WebAuthResult webAuthResult) {
-                                    onLoginFailure(webAuthResult);
-                                }
-
-                                public void onLoginSuccess(WebAuthResult webAuthResult) {
-                                    if (jobDetailHandler!=null) {
-                                        jobDetailHandler.dismissLoading();
-                                    }
-                                }
-
-                                public void onLoginFailure(WebAuthResult webAuthResult) {
-
-                                }
-                            });
+                            // Login starts before the dialog is dismissed.
+                            startLogin();
                             dialog.dismiss();
                         }
                     })
                     .setNegativeText("")
-                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The negative button only closes the dialog.
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeListener(closeDialogListener)
                     .getBuilder()
                     .show();
         } else if (model.rawScore <= 0f) {
@@ -326,12 +317,7 @@
                         }
                     })
                     .setNegativeText("")
-                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeListener(closeDialogListener)
                     .getBuilder()
                     .show();
         } else {
@@ -353,38 +339,12 @@
                     .setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AccountManager.getInstance().login(new WebAuthListener() {
-                                @Override
-                                public void onSuccess(WebAuthResult webAuthResult) {
-                                    onLoginSuccess(webAuthResult);
-                                }
-
-                                @Override
-                                public void onFailure(WebAuthResult webAuthResult) {
-                                    onLoginFailure(webAuthResult);
-                                }
-
-                                public void onLoginSuccess(WebAuthResult webAuthResult) {
-                                    if (jobDetailHandler!=null) {
-                                        jobDetailHandler.dismissLoading();
-                                    }
-                                }
-
-                                public void onLoginFailure(WebAuthResult webAuthResult) {
-
-                                }
-                            });
-
+                            startLogin();
                             dialog.dismiss();
                         }
                     })
                     .setNegativeText("")
-                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeListener(closeDialogListener)
                     .getBuilder()
                     .show();
         } else if (model.rawScore <= 0f) {
@@ -402,12 +362,7 @@
                         }
                     })
                     .setNegativeText("")
-                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeListener(closeDialogListener)
                     .getBuilder()
                     .show();
         } else {
